The home-tab and project tests check most screens only through their dedicated pages. The taps a user makes directly on the project detail page are never exercised: a picture, a floor plan, the video, a news row, the share button. Sharing a free-travel project, and sharing a tasting event to Moments, are not covered either. Several tests also feed `getNextStartedActivity()` straight into a new screen, so a tap that opened the wrong screen, or nothing at all, fails obscurely or not at all. Cover these taps and make every opened screen prove its class.

This test class drives the home tab and the project pages by tapping views found by resource-id name, then following what opens. For the project detail it checks a lot of content. `detailShowsEverySection` counts three items in `rv_image_appreciation` and two in `rv_sold_family`. It reads `tv_video_title` as 清水湾航拍, sees `rl_video` visible, and finds one news row containing 清水湾二期开盘. None of those sections is ever tapped on the detail page, though. The only taps go through the dedicated buttons `iv_image_appreciation`, `iv_sold_family`, `iv_video_appreciation` and `iv_project_dynamic`, which open separate list screens.

A user who taps a picture right on the detail, instead of going through the gallery button, takes a path no test follows. So a broken click listener in the detail's own adapters would go unnoticed. The same holds for the share flows. `tastingEventsOpenAndShare` opens the share dialog for the second tasting event and picks entry 0 (微信好友). Entry 1 is never picked. The free-travel list has a `tv_share` on every row, which the tests use only to count data rows, and never tap. The detail page's own share is not touched at all.

A second weakness sits in how started screens are consumed. `galleryFloorPlansAndBigPictures` and `locationAndAmenities` pass `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If the tap started nothing, that intent is null. If it started some other screen, the activity under test is built from the wrong intent anyway and only a later text check might notice. `follow` probably covers this for the other cases, but these places bypass it on purpose because they need the controller. So I want a small helper, `started(from, cls)`. It takes the next started intent, fails with the expected class name when there is none, and asserts the component class before returning the intent. It mirrors how `page` already throws an `AssertionError` naming the class rather than returning null. Routing the three existing `buildActivity` calls and the new ones through it sharpens those tests without loosening anything. The comment above the location controller, "Built from the intent the detail started", stays true.

The detail-page lists are all reached as `list(d, d.getWindow().getDecorView(), name)`. The new tests would repeat that many more times, so I add `onScreen(a, idName)` as a thin wrapper. I leave the existing call sites alone to keep the change focused.

For the share dialogs I add `shareTo(share, item)`. It waits 2.5 s, calls `ShadowToast.reset()`, clicks the entry and returns the latest toast text. The wait follows the existing comment in `othersDoNotSeeAnnouncements`: the app drops a toast that follows another within 2.4 s. Without the wait a "not installed" toast could be swallowed behind an earlier one. The reset matters for a different reason. If the newest toast were dropped, `getTextOfLatestToast()` would still return an older toast. If that older toast happened to carry the same text, the check would pass on nothing. After the reset, a passing assertion proves the click itself produced the toast.

I considered loosening the `items` helper, for instance scrolling to collect every row. But every list touched here is short: three pictures, two plans, two videos, one or two news rows. They fit easily in the 20000 px measure, so `items` already returns a holder for each position I tap.

The new tests follow the existing habits. Every tap goes through `tapItem` or `tapLater`, so taps stay a second apart. Signed-in numbers match the existing tests. Viewer controllers are paused, stopped and destroyed like the existing `big` and `plan` ones.

For tasting I add two tests. One shares the newest event (row 0) to entry 1. The dialog title must be 清水湾春季品鉴会, and the toast must be 您还未安装微信客户端, as for entry 0. No screen must start. The other opens row 0. The intent must be an `H5TastingActivity` whose url starts with the base url plus `/static/h5_pjh/tasting.html?id=` and whose title extra is the newest event's name. Its url must not end in `?id=2`, because the existing test shows id 2 belongs to row 1. I do not assert the exact id, because nothing here tells me what it is. Launching `H5TastingActivity` from that intent checks that it opens with those extras, as the banner test does for the web screen.

For free travel, tapping `tv_share` on row 0 must open a dialog titled 海南清水湾. Row 0 is project 1, and the comment page's `tv_headline` already shows that name for it. Entry 0 must give the not-installed toast, and sharing must not start the project detail. On the detail page the title's `iv_right` share gets the same title and the Moments toast. That test sits after `aProjectTakenOffSaleShowsNothing`.

On the detail itself, tapping picture 1 of the three must open `LookBigPicActivity` at "2/3". Tapping plan 1 of the two must open `SoldFamilyVigPicActivity` at "2/2" with name "B户型  126 ( ㎡ )". The gallery test establishes that same name for the second plan through the other path.

Tapping `rl_video` must open `WatchTheVideoActivity`. Its `tv_content` must equal the detail's `tv_video_title`, and must equal 清水湾航拍 literally, so an empty pair cannot pass. Tapping news row 0 on the detail must open `DynamicDetailsActivity` titled 动态详情, with 清水湾二期开盘 somewhere on screen.

Two existing tests get sharper rather than looser. In `galleryFloorPlansAndBigPictures`, row 0 is now tapped first and must open at "1/3" before the existing row-2 check of "3/3". Together they pin the index at both ends. In `videoGalleryAndPlayer`, row 0 must open a player titled 清水湾航拍 before the existing row-1 check of 样板间实拍. That ties the video list's order to the video the detail page names. Each such tap is consumed by `follow` or `started` before the next, so the intent queue lines up.

To compare concretely: today, tapping gallery row 2 while the app started nothing would hand `buildActivity` a null intent, and the failure would surface somewhere inside the viewer. With `started`, that case fails at once with "no LookBigPicActivity started". If instead the tap opened `SoldFamilyVigPicActivity`, today's code builds `LookBigPicActivity` from that intent anyway. The new line fails on the class comparison. For the detail picture tap, index 1 among three pictures gives "2/3" on the viewer, and the new assertion pins exactly that. For a share dialog, an earlier identical toast no longer satisfies the check, because the reset leaves `getTextOfLatestToast()` empty until the click produces one.

Nothing in the server store or the network changes in the new tests, so none of them needs a finally block. No existing assertion is dropped or weakened, and no new import is required: `Intent`, `AlertDialog`, `ShadowToast`, `ActivityController` and `Robolectric` are already imported.

@@ -91,6 +91,31 @@
 
     private RecyclerView list(Activity a, View root, String idName) {
         return (RecyclerView) root.findViewById(id(a, idName));
+    }
+
+    /** A list anywhere in an activity's window. */
+    private RecyclerView onScreen(Activity a, String idName) {
+        return list(a, a.getWindow().getDecorView(), idName);
+    }
+
+    /** The next screen started from this activity, checked to be of the given class. */
+    private Intent started(Activity from, Class<? extends Activity> cls) {
+        // getNextStartedActivity removes what it returns, so each call sees the next start only.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected class name instead of handing
+        // a null intent to the screen being built.
+        if (next == null) throw new AssertionError("no " + cls.getSimpleName() + " started");
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks an entry of a share dialog and returns the toast that the pick itself shows. */
+    private String shareTo(AlertDialog share, int item) throws InterruptedException {
+        Thread.sleep(2500); // the app drops a toast that follows another within 2.4 s
+        // Earlier toasts are cleared, so a toast read back afterwards can only come from this pick.
+        ShadowToast.reset();
+        shadowOf(share).clickOnItem(item);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The item views of a list, laid out as on a screen. */
@@ -244,6 +269,35 @@
     }
 
     @Test
+    public void tastingShareToMomentsNeedsWeChatToo() throws Exception {
+        MainActivity main = home("13800000001");
+        RecyclerView rv = list(main, page(main, TastingFrament.class).getView(), "rv");
+        tapItem(main, rv, 0, "tv_share");
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest event's name titles its dialog, as the second event's does above.
+        assertEquals("清水湾春季品鉴会", shadowOf(share).getTitle().toString());
+        // 朋友圈 goes through the same not-installed path as 微信好友
+        assertEquals("您还未安装微信客户端", shareTo(share, 1));
+        // sharing opens no screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newestTastingEventOpensItsPage() throws Exception {
+        MainActivity main = home("13800000001");
+        RecyclerView rv = list(main, page(main, TastingFrament.class).getView(), "rv");
+        tapItem(main, rv, 0, "root");
+        Intent open = started(main, H5TastingActivity.class);
+        String url = open.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/static/h5_pjh/tasting.html?id="));
+        // Id 2 belongs to the second event (row 1), so the newest event carries another one.
+        assertFalse(url, url.endsWith("?id=2"));
+        assertEquals("清水湾春季品鉴会", open.getStringExtra("title"));
+        // Starting the page from the captured intent checks that it can open with those extras.
+        launch(H5TastingActivity.class, open);
+    }
+
+    @Test
     public void freeTravelProjectOpensItsDetail() throws Exception {
         MainActivity main = home("13800000002");
         FreeTravelFrament free = page(main, FreeTravelFrament.class);
@@ -253,6 +307,19 @@
         tapItem(main, rv, 0, "root");
         ProjectDetailsActivity detail = follow(main, ProjectDetailsActivity.class);
         assertEquals("一线海景  |  精装交付  |  五证齐全", text(detail, "tv_selling_point"));
+    }
+
+    @Test
+    public void freeTravelProjectShares() throws Exception {
+        MainActivity main = home("13800000002");
+        RecyclerView rv = list(main, page(main, FreeTravelFrament.class).getView(), "rv");
+        tapItem(main, rv, 0, "tv_share");
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is project 1, whose name also heads its comment page.
+        assertEquals("海南清水湾", shadowOf(share).getTitle().toString());
+        assertEquals("您还未安装微信客户端", shareTo(share, 0));
+        // the share button does not open the project as well
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +386,33 @@
     }
 
     @Test
+    public void detailPicturesAndPlansOpenTheirViewers() throws Exception {
+        ProjectDetailsActivity d = detail("13800000002");
+        // Tapped on the detail page itself, without going through the gallery buttons.
+        tapItem(d, onScreen(d, "rv_image_appreciation"), 1, "root");
+        ActivityController<LookBigPicActivity> big = Robolectric.buildActivity(LookBigPicActivity.class, started(d, LookBigPicActivity.class)).setup();
+        // The second of the three pictures the detail shows.
+        assertEquals("2/3", text(big.get(), "tv_index"));
+        big.pause().stop().destroy();
+        tapItem(d, onScreen(d, "rv_sold_family"), 1, "root");
+        ActivityController<SoldFamilyVigPicActivity> plan = Robolectric.buildActivity(SoldFamilyVigPicActivity.class, started(d, SoldFamilyVigPicActivity.class)).setup();
+        // The second of two floor plans, the same one the plans page opens at "2/2".
+        assertEquals("2/2", text(plan.get(), "tv_index"));
+        assertEquals("B户型  126 ( ㎡ )", text(plan.get(), "tv_name"));
+        plan.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailVideoPlays() throws Exception {
+        ProjectDetailsActivity d = detail("13800000002");
+        tapLater(d, "rl_video");
+        WatchTheVideoActivity player = follow(d, WatchTheVideoActivity.class);
+        // The player is titled by the video the detail names, and that name is not empty.
+        assertEquals(text(d, "tv_video_title"), text(player, "tv_content"));
+        assertEquals("清水湾航拍", text(player, "tv_content"));
+    }
+
+    @Test
     public void aProjectTakenOffSaleShowsNothing() throws Exception {
         MainActivity main = home("13800000002");
         RecyclerView rv = list(main, page(main, FreeTravelFrament.class).getView(), "rv");
@@ -338,6 +432,16 @@
             server.store.delete("projects", "id", 1);
             server.store.insertJson("projects", onSale);
         }
+    }
+
+    @Test
+    public void detailShares() throws Exception {
+        ProjectDetailsActivity d = detail("13800000002");
+        tapLater(d, "iv_right");
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The detail shares the project it shows, project 1.
+        assertEquals("海南清水湾", shadowOf(share).getTitle().toString());
+        assertEquals("您还未安装微信客户端", shareTo(share, 1));
     }
 
     @Test
@@ -375,6 +479,16 @@
         tapItem(news, rv, 1, "root");
         DynamicDetailsActivity article = follow(news, DynamicDetailsActivity.class);
         assertEquals("动态详情", text(article, "tv_title"));
+    }
+
+    @Test
+    public void detailNewsOpensTheArticle() throws Exception {
+        ProjectDetailsActivity d = detail("13800000001");
+        // The one news row the detail lists opens its article directly.
+        tapItem(d, onScreen(d, "rv_project_dynamic"), 0, "root");
+        DynamicDetailsActivity article = follow(d, DynamicDetailsActivity.class);
+        assertEquals("动态详情", text(article, "tv_title"));
+        assertTrue(screen(article), screen(article).contains("清水湾二期开盘"));
     }
 
     @Test
@@ -414,10 +528,15 @@
         ImageAppreciationActivity gallery = follow(d, ImageAppreciationActivity.class);
         RecyclerView rv = list(gallery, gallery.getWindow().getDecorView(), "rv_sold_family");
         assertEquals(3, rowsWith(gallery, rv, "root").size());
-        tapItem(gallery, rv, 2, "root");
         // The big-picture screen is built from the captured intent rather than through follow, and
         // it is destroyed before the next part so it doesn't linger.
-        ActivityController<LookBigPicActivity> big = Robolectric.buildActivity(LookBigPicActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        tapItem(gallery, rv, 0, "root");
+        ActivityController<LookBigPicActivity> first = Robolectric.buildActivity(LookBigPicActivity.class, started(gallery, LookBigPicActivity.class)).setup();
+        // The first picture opens the viewer at its own place, not at the last one.
+        assertEquals("1/3", text(first.get(), "tv_index"));
+        first.pause().stop().destroy();
+        tapItem(gallery, rv, 2, "root");
+        ActivityController<LookBigPicActivity> big = Robolectric.buildActivity(LookBigPicActivity.class, started(gallery, LookBigPicActivity.class)).setup();
         // Tapping the third of three pictures opens the viewer at "3/3".
         assertEquals("3/3", text(big.get(), "tv_index"));
         big.pause().stop().destroy();
@@ -426,7 +545,7 @@
         rv = list(plans, plans.getWindow().getDecorView(), "rv_sold_family");
         assertEquals(2, rowsWith(plans, rv, "root").size());
         tapItem(plans, rv, 1, "root");
-        ActivityController<SoldFamilyVigPicActivity> plan = Robolectric.buildActivity(SoldFamilyVigPicActivity.class, shadowOf(plans).getNextStartedActivity()).setup();
+        ActivityController<SoldFamilyVigPicActivity> plan = Robolectric.buildActivity(SoldFamilyVigPicActivity.class, started(plans, SoldFamilyVigPicActivity.class)).setup();
         // Row 1 of two floor plans opens the viewer at "2/2" with that plan's name and area.
         assertEquals("2/2", text(plan.get(), "tv_index"));
         assertEquals("B户型  126 ( ㎡ )", text(plan.get(), "tv_name"));
@@ -440,6 +559,9 @@
         VideoAppreciationActivity videos = follow(d, VideoAppreciationActivity.class);
         RecyclerView rv = list(videos, videos.getWindow().getDecorView(), "rv_sold_family");
         assertEquals(2, rowsWith(videos, rv, "video_item").size());
+        // row 0 is the video the detail page names
+        tapItem(videos, rv, 0, "video_item");
+        assertEquals("清水湾航拍", text(follow(videos, WatchTheVideoActivity.class), "tv_content"));
         tapItem(videos, rv, 1, "video_item");
         WatchTheVideoActivity player = follow(videos, WatchTheVideoActivity.class);
         assertEquals("样板间实拍", text(player, "tv_content"));
@@ -459,7 +581,7 @@
         tapLater(d, "iv_location_complete_set");
         // Built from the intent the detail started, instead of through follow, so the test holds
         // the controller and can recreate the activity later.
-        ActivityController<LocationCompleteSetActivity> controller = Robolectric.buildActivity(LocationCompleteSetActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<LocationCompleteSetActivity> controller = Robolectric.buildActivity(LocationCompleteSetActivity.class, started(d, LocationCompleteSetActivity.class)).setup();
         settle();
         LocationCompleteSetActivity zones = controller.get();
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) view(zones, "tl_tabs");
